The speed at which a conveyor exit carries items off the conveyor is hard-wired to 10 meters per second. A model that needs a slower or faster hand-off has no way to change it, short of copying the whole block. Model code should be able to read and set this exit speed, both before the block is created and while the model runs. Zero, negative, infinite and NaN values should be rejected with a clear error rather than silently accepted. Blocks that never touch the setting must behave exactly as they do now.

The block moves agents off a conveyor through an embedded PlainTransfer called enter. Its speed is set in exactly one place, setTransferSpeed, whose body is the single call block.setSpeed(10.0, MPS). The comment above that call says the speed is fixed and that the table argument is not read. doCreate calls setTransferSpeed once, just before enter.createAsEmbedded. Nothing else in the class touches the speed. So every conveyor exit in every model moves items at 10.0 in MPS units, and the owning conveyor or lift has no hook to change that.

That gap matters because this block is the last thing an item passes through before it leaves the material-handling network. A model that feeds a slow downstream process, or wants exits to visibly clear faster, currently has to subclass and override a private method. That is impossible, so in practice it has to duplicate the block. The file already exposes overridable per-agent hooks such as removeFromSpace and onExit for behaviour that models customise, but the transfer speed is not one of them.

I want a plain instance setting rather than another overridable hook. Speed is a property of the single embedded transfer, not of each agent, so a per-agent hook like removeFromSpace would suggest a granularity the block cannot honour. One PlainTransfer has one speed. A field with a getter and a setter matches what is actually configurable. It also lets the speed change while the model runs, which a method consulted only in doCreate could not do.

I also considered routing the value through the TableInput argument that setTransferSpeed and configureEnter already accept. doCreate passes null for that table in both calls, and nothing reads it. Building a configuration path on a parameter that is always null would be guesswork about a format I cannot rely on. A setter is explicit and keeps the table argument untouched.

Naming deserves care. The class extends MHLBlock_xjal, and the conveyor and lift controllers build anonymous subclasses of it. A name as generic as speed or getSpeed could clash with something in the superclass or in those subclasses; that probably is not the case, but it still has to be checked. To keep the risk low I will use exitSpeed for the field, getExitSpeed and setExitSpeed for the accessors, and DEFAULT_EXIT_SPEED for a public constant holding 10.0. The constant documents the default in one place, and users can refer to it when restoring the original behaviour.

The field is initialised at its declaration to DEFAULT_EXIT_SPEED. I deliberately do not reset it in setParametersToDefaultValues. That method may well run during creation, after an owner has already called setExitSpeed, and resetting there would silently discard the caller's choice. Initialising at declaration means every construction path, the no-argument constructor as well as the three-argument one the controllers use, starts at 10.0 without depending on engine call order.

setTransferSpeed then reads the field instead of the literal: block.setSpeed(exitSpeed, MPS). Its table argument stays unread, and its signature and its single caller in doCreate stay as they are. Because doCreate still calls it immediately before enter.createAsEmbedded, any value set before creation reaches enter at exactly the point where 10.0 used to be applied. I will extend the doCreate comment to say that, since it currently only says enter is given its speed before creation.

For runtime changes, setExitSpeed stores the value and, if enter is not null, pushes it to the transfer by calling setTransferSpeed again. This reuses the same call into PlainTransfer.setSpeed with the same MPS units the block already uses, so the value reaches the engine in the same way in both situations. enter is null only between the no-argument constructor and instantiateBaseStructure_xjal, since initStructure creates it first thing. In that window the value is simply stored, and doCreate applies it later.

When enter exists but the block has not been created yet, which is the usual case when an owner configures the exit in its own setup, the setter calls setSpeed on a not-yet-created transfer. That is exactly what doCreate already does before createAsEmbedded, so PlainTransfer accepts it. doCreate then sets the same value once more, which is harmless.

Validation rejects anything that is not a positive, finite number. The condition !(exitSpeed > 0) || Double.isInfinite(exitSpeed) catches zero and negatives, catches NaN because NaN > 0 is false, and catches positive infinity. Invalid input is reported through error(...), the same mechanism removeFromConveyor uses for an agent that is not on a conveyor. A return follows so that the stored value stays unchanged even if error does not throw.

I also want to avoid anything that passes format arguments to error, because its exact signature beyond the single-string form already used here is not something I want to depend on. So the message is built by plain string concatenation into one argument.

Two examples show the effect. With no call to the setter, doCreate still calls setTransferSpeed, which calls enter.setSpeed(10.0, MPS), exactly as today. If the owner calls setExitSpeed(2.5) before creation, enter.setSpeed(2.5, MPS) runs at once and again in doCreate, and getExitSpeed returns 2.5. If setExitSpeed(0) or setExitSpeed(Double.NaN) is called afterwards, error fires with a message that includes the offending value, and the speed stays 2.5.

Other changes follow from this. The header comment's description of doCreate setting enter's speed needs to mention that the value comes from this setting. The setTransferSpeed comment claiming a fixed 10.0 becomes false and must be rewritten. Nothing else changes: toString, the ports, the click handling, removeFromConveyor and the callers in the conveyor and lift controllers compile and behave as before. They construct the block through the three-argument constructor and never call the new methods, so they keep 10.0.

A test should pin down four things. A freshly constructed exit reports DEFAULT_EXIT_SPEED and gives enter a speed of 10.0 after creation. A value set before creation is the one enter has after doCreate. A value set after start reaches enter immediately. Zero, a negative value, NaN and positive infinity each raise the error and leave getExitSpeed at its previous value.

@@ -4,7 +4,8 @@
  * each agent from its conveyor controller and network, optionally clears its space, and then calls
  * the onExit hook; agents continue out through the port mapped to enter.out. Construction runs
  * initStructure, which creates enter, the levels and the basic shapes. doCreate then wraps those
- * shapes in groups, initializes level, presentation and icon, sets enter's speed, creates it as
+ * shapes in groups, initializes level, presentation and icon, sets enter's speed (the exit speed,
+ * DEFAULT_EXIT_SPEED unless changed through setExitSpeed), creates it as
  * embedded and maps the ports, and doStart starts enter. Clicking the icon toggles in/out
  * counters.
  */
@@ -49,6 +50,15 @@
      * Embedded transfer block; agents entering it leave the conveyor
      */
     public PlainTransfer<T> enter;
+    /**
+     * Exit speed, in meters per second, used when none has been set through setExitSpeed.
+     */
+    public static final double DEFAULT_EXIT_SPEED = 10.0;
+    /**
+     * Speed, in meters per second, at which enter moves agents off the conveyor. Initialized here
+     * rather than in setParametersToDefaultValues so that a value set before creation is kept.
+     */
+    private double exitSpeed = DEFAULT_EXIT_SPEED;
     /**
      * A 10-point plain sans-serif font; the in-counter font below refers to the same Font object,
      * so both counters render alike.
@@ -143,6 +153,31 @@
     }
 
     /**
+     * Returns the speed, in meters per second, at which agents are moved off the conveyor
+     */
+    public double getExitSpeed() {
+        return exitSpeed;
+    }
+
+    /**
+     * Sets the speed, in meters per second, at which agents are moved off the conveyor. The value
+     * must be positive and finite; otherwise an error is reported and the current speed is kept.
+     * A value set before the block is created is applied in doCreate; a value set later is
+     * applied to enter at once.
+     */
+    public void setExitSpeed(double exitSpeed) {
+        if (!(exitSpeed > 0) || Double.isInfinite(exitSpeed)) {
+            error("Conveyor exit speed must be positive and finite: " + exitSpeed);
+            return;
+        }
+        this.exitSpeed = exitSpeed;
+        // enter is null only before initStructure has run; doCreate applies the value then.
+        if (enter != null) {
+            setTransferSpeed(enter, (TableInput) null);
+        }
+    }
+
+    /**
      * No parameters of its own, so only the inherited defaults are set.
      */
     @Override
@@ -205,8 +240,9 @@
 
     @com.miremex.engine.MireMexInternalCodegenAPI
     private void setTransferSpeed(PlainTransfer<T> block, com.miremex.engine.database.TableInput table) {
-        // Speed is fixed at 10.0 in MPS units; the table argument is not read.
-        block.setSpeed(10.0, MPS);
+        // Speed is the exit speed in MPS units, DEFAULT_EXIT_SPEED (10.0) unless changed through
+        // setExitSpeed; the table argument is not read.
+        block.setSpeed(exitSpeed, MPS);
     }
 
     /**
@@ -638,7 +674,8 @@
         icon.setIconOffsets(180.0, -160.0);
 
         // enter is configured and given its speed before createAsEmbedded, so these settings are
-        // in place at creation.
+        // in place at creation; an exit speed set through setExitSpeed before this point is the
+        // one applied here.
         configureEnter(enter, (TableInput) null);
         setTransferSpeed(enter, (TableInput) null);
         enter.createAsEmbedded();
